The tests for the conversion cache only ever store rate maps for one target currency. The second currency is looked up once, and the expected answer is null. A cache that could never return a map for it, or that mixed up two currencies held together, would still pass. In real use several target currencies are cached side by side. We want the existing scenarios (range edges, consecutive ranges, separation of currencies, replacement and clearing) to be checked with maps of both currencies present as well. All current checks must stay.

The gap shows most clearly in mapOfOneTargetCurrencyIsNotUsedForAnother. It stores an open-ended USD map from day(0), asks for EUR on day(1) and expects null. That is the only time EUR is asked for, and nothing is ever stored under it. A cache that could not return anything at all for EUR would satisfy that check just as well as one that separates currencies properly.

The same weakness runs through the other scenarios. When only USD is present, a null on day(31) or day(-1) says that no stored range matched, but there was no other map that could have been returned by mistake. The interesting failure is a lookup that matches on dates and forgets the currency, and that can only show itself when another currency has a map covering the same date. So the missing ingredient is a second currency that is really in the cache while the first one is being queried.

I could write one new test that puts both currencies in and checks a single date. It would be smaller, but it would cover separation only in the simplest case. Each existing test already sets up a distinct situation, and each raises its own question about a neighbour: does it fill a hole, does it shift a range boundary, does it survive a replacement, does it go away on clearing. I prefer to extend each scenario where it stands, after its present assertions or alongside them, so the old checks remain and the new ones read as a continuation.

That means quite a few more stored maps, and each one takes a local variable plus a long setCCRateMap call with a CCKey inside. A small private helper, store, takes the currency and the two dates, puts a fresh HashMap in the cache and returns it for comparison. I use it for the new maps and for the USD map in the separation test, which is an anonymous new HashMap() today and therefore cannot be compared with anything. The other existing setup stays spelled out, since rewriting it would add nothing to the coverage.

Identity matters here. All the maps are empty, and two empty HashMap objects are equal to each other, so an assertEquals between the dollar and euro maps would succeed even if the cache handed back the wrong one. The new checks therefore use assertSame throughout, and the helper's comment says why, because that trap is easy to fall into when someone adds a case later.

For the range edges, I store a EUR map from day(-10) with no to-date once the present checks are done. It covers both day(31) and day(-1). Today a USD lookup on day(31) gives null with no rival map around; with the euro map present it must still give null, while EUR on day(31) gives the euro map. A cache that dropped the currency from its comparison would return the euro map for USD there, and the assertion would fail. I also repeat the USD lookup on day(0), so that the arrival of the euro map is shown not to hide the January one.

For consecutive ranges, giving EUR the same switch day as USD would prove little about the ranges themselves. I let EUR switch on day(20) instead. On day(25) the two currencies are then in different phases: USD must still return january, and EUR is already in its open-ended range. The switch day itself must give the later euro map, in line with the excluded to-date, and day(5000) must give each currency its own open-ended map.

In the separation test the null for EUR is checked first, exactly as now, and only then is a EUR map stored with the same from-date and no to-date. The dates of the two keys are identical at that point, so the currency alone has to decide. EUR on day(1) goes from null to the euro map, and USD on day(1) still returns the dollar map. If storing EUR overwrote the USD entry, the second assertion would catch it.

Replacement gets a euro map with the same day(0) to day(10) range, stored before the USD map is replaced. After the replacement, USD on day(5) returns second and EUR on day(5) must return its own map untouched. Clearing then has to empty both currencies. I also refill EUR afterwards and check that USD stays null, which shows that a cleared cache is usable again and does not bring an old map back.

All of these expectations follow from the rule the tests already state, that the target currency is part of the key. I expect the cache to meet them as it is, though that still has to be checked by running the class. The clear step after each test needs no change, since clearCache takes no currency and the last test now checks that it empties both. The header comment should mention that both currencies are held together, so that a later case does not fall back to storing only one.

@@ -2,7 +2,8 @@
  * The tests store rate maps in the single shared CCCache under keys of target currency, from-date
  * and optional to-date, then look them up by currency and date. Each test checks that the returned
  * map is the same object it stored. The cache is cleared after each test, so a map stored by one
- * test cannot answer another test's lookup.
+ * test cannot answer another test's lookup. Every test also holds maps of both currencies at some
+ * point, because a mix-up between currencies only shows when each has a map that could be returned.
  */
 package com.jalvono.admin.server.currency;
 
@@ -34,6 +35,16 @@
         return new Date(JAN1.getTime() + n * DAY);
     }
 
+    /**
+     * Stores a new map under the given currency and range and returns it. All these maps are empty
+     * and therefore equal, so they can only be told apart with assertSame.
+     */
+    private static HashMap store(int currency, Date from, Date to) {
+        HashMap rates = new HashMap();
+        CCCache.getInstance().setCCRateMap(new CCKey(currency, from, to), rates);
+        return rates;
+    }
+
     @AfterEach
     public void clear() {
         // CCCache is a singleton shared by every test, so without this step earlier keys would
@@ -51,6 +62,13 @@
         // Day 31 equals the to-date, which is excluded; day -1 falls before the from-date.
         assertNull(CCCache.getInstance().getCCRateMap(USD, day(31)));
         assertNull(CCCache.getInstance().getCCRateMap(USD, day(-1)));
+        // A EUR map that covers both of those days must not fill in for the missing USD map.
+        HashMap euro = store(EUR, day(-10), null);
+        assertNull(CCCache.getInstance().getCCRateMap(USD, day(31)));
+        assertNull(CCCache.getInstance().getCCRateMap(USD, day(-1)));
+        assertSame(euro, CCCache.getInstance().getCCRateMap(EUR, day(31)));
+        assertSame(euro, CCCache.getInstance().getCCRateMap(EUR, day(-1)));
+        assertSame(january, CCCache.getInstance().getCCRateMap(USD, day(0)));
     }
 
     @Test
@@ -65,26 +83,47 @@
         // Day 31 finds the later map because January's to-date is excluded.
         assertSame(later, CCCache.getInstance().getCCRateMap(USD, day(31)));
         assertSame(later, CCCache.getInstance().getCCRateMap(USD, day(5000)));
+        // EUR moves to its second range on day 20, so on day 25 only USD is still in its first.
+        HashMap euroFirst = store(EUR, day(0), day(20));
+        HashMap euroLater = store(EUR, day(20), null);
+        assertSame(euroFirst, CCCache.getInstance().getCCRateMap(EUR, day(15)));
+        assertSame(euroLater, CCCache.getInstance().getCCRateMap(EUR, day(20)));
+        assertSame(euroLater, CCCache.getInstance().getCCRateMap(EUR, day(25)));
+        assertSame(january, CCCache.getInstance().getCCRateMap(USD, day(25)));
+        assertSame(euroLater, CCCache.getInstance().getCCRateMap(EUR, day(5000)));
+        assertSame(later, CCCache.getInstance().getCCRateMap(USD, day(5000)));
     }
 
     @Test
     public void mapOfOneTargetCurrencyIsNotUsedForAnother() {
-        CCCache.getInstance().setCCRateMap(new CCKey(USD, day(0), null), new HashMap());
+        HashMap dollar = store(USD, day(0), null);
         // The target currency is part of the key, so an open range for USD never answers a lookup
         // for EUR.
         assertNull(CCCache.getInstance().getCCRateMap(EUR, day(1)));
+        // With the same range stored for both, the currency alone decides which map is returned.
+        HashMap euro = store(EUR, day(0), null);
+        assertSame(euro, CCCache.getInstance().getCCRateMap(EUR, day(1)));
+        assertSame(dollar, CCCache.getInstance().getCCRateMap(USD, day(1)));
     }
 
     @Test
     public void sameKeyReplacesItsMapAndClearingEmptiesTheCache() {
         HashMap first = new HashMap();
         HashMap second = new HashMap();
+        // Same dates as the USD key below, so only the currency keeps this map from being replaced.
+        HashMap euro = store(EUR, day(0), day(10));
         CCCache.getInstance().setCCRateMap(new CCKey(USD, day(0), day(10)), first);
         // A new but equal CCKey replaces the first map, so keys match by their fields rather than
         // by identity.
         CCCache.getInstance().setCCRateMap(new CCKey(USD, day(0), day(10)), second);
         assertSame(second, CCCache.getInstance().getCCRateMap(USD, day(5)));
+        assertSame(euro, CCCache.getInstance().getCCRateMap(EUR, day(5)));
         CCCache.getInstance().clearCache();
+        assertNull(CCCache.getInstance().getCCRateMap(USD, day(5)));
+        assertNull(CCCache.getInstance().getCCRateMap(EUR, day(5)));
+        // A cleared cache can be filled again, and filling EUR does not bring the USD map back.
+        HashMap refilled = store(EUR, day(0), day(10));
+        assertSame(refilled, CCCache.getInstance().getCCRateMap(EUR, day(5)));
         assertNull(CCCache.getInstance().getCCRateMap(USD, day(5)));
     }
 }
